The bottom list dialog has no way to show an option that cannot be chosen right now. Every row looks the same and every tap is reported, so callers must either drop such options or handle taps they don't want. Item maps should be able to mark an entry as disabled: it still appears, dimmed, in its usual place, and tapping it reports nothing. A tap on a row that is no longer bound to a position should also report nothing.

Today each row created after the listener is set gets a click handler in onCreateViewHolder. The handler passes holder.getAdapterPosition() straight to the listener, whatever item sits there. onBindViewHolder only sets the title, the background and the divider. So a row carries no state of its own. All the item maps are treated alike, and the dialog turns any tap into the item's "tag" through getItem. A caller that wants to show an option as unavailable has no way to do it.

The item maps already work as loose records keyed by "title" and "tag". The natural place for the option is one more key, "enabled", read from the same map. A row counts as disabled only when that value is Boolean.FALSE. Any other value, or a missing key, keeps today's behaviour, so existing item lists bind and click exactly as before. I considered a set of disabled positions kept on the adapter. That would drift out of step with the list the adapter shares with its caller, while a key in the map moves with the item. A string "false" does not count, and the comment should say so. The title is cast the same strict way.

The change touches two places. In onBindViewHolder I compute the flag from items.get(position). I call setEnabled on both rootView and titleView, and set the title's alpha to 0.5f when disabled and 1f otherwise. Rows are recycled, so both branches must set the values on every bind, the same way the divider is reset to VISIBLE. I dim titleView rather than rootView so the divider keeps its normal look. A disabled view with a click listener normally won't perform the click. The handler also checks the flag at click time, though, because clicks can be fired in other ways. That check indexes the list, so the handler first has to reject RecyclerView.NO_POSITION. Today that value, -1, would reach the listener, and the dialog would then call getItem(-1) and fail. The comment about reading the position at click time needs to mention both early returns.

Take an example list: [{title "A", tag "a"}, {title "B", tag "b", enabled false}]. Today, tapping B calls onItemClick(1), and the dialog reports "b". With the new lines, row 1 still gets end_item_bg and no divider. Its title is drawn at half alpha, the row is disabled, and a tap calls nothing. Tapping A still calls onItemClick(0). A list whose maps have no "enabled" key binds every row at alpha 1f, enabled, the same as now.

A test should bind a disabled item and then re-bind the same holder to an enabled one. It should assert the alpha and enabled state are restored. A second check is that performClick on a disabled row, and on a holder with NO_POSITION, never reaches the listener. The background and divider choice for first, middle, last and single items must stay exactly as it is.

@@ -78,8 +78,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the reported position follows
-                    // the row's current binding and not the one it had when created.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    // the row's current binding and not the one it had when created. Rows with no
+                    // position and items marked disabled report nothing.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION
+                            || Boolean.FALSE.equals(items.get(position).get("enabled"))) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
@@ -89,6 +95,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.titleView.setText((String) items.get(position).get("title"));
+        // An item whose "enabled" value is Boolean.FALSE is shown dimmed and takes no clicks; any
+        // other value, or none, leaves it enabled. Both states are set on every bind because rows
+        // are recycled.
+        boolean enabled = !Boolean.FALSE.equals(items.get(position).get("enabled"));
+        holder.rootView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : 0.5f);
         // Rows are recycled, so the divider is reset to visible before the cases below may hide it
         // again.
         holder.dividerView.setVisibility(View.VISIBLE);
